When a LOAD finds the playlist file older than the allowed age, the service throws the file away. It reports PLAYLIST_NOT_LOADED and leaves the shared playlist untouched. The player then has nothing to show, even though a readable list exists.

Callers should be able to ask, with an ACCEPT_STALE extra on the LOAD intent, to receive a stale playlist anyway. It should be cached and announced as loaded, marked STALE, so the app can show it while it builds a fresh one.

Load broadcasts should also carry the file's age (AGE_MILLISECS). Receivers can then decide how urgently to refresh. Default behaviour must stay the same.

Today the LOAD branch reads the filename and a max-age extra, which defaults to 86400000 ms. It then calls loadPlaylist. Inside, once the loader has read the file without being cancelled or failing, the age is computed as now minus loader.lastModified. If the check is off, or the age lies between 0 and the maximum, the playlist is taken and the status becomes FRESH. Otherwise only setStatus(PlaylistStatus.STALE) runs and result stays null. Back in onHandleIntent, a null playlist leads to the PLAYLIST_NOT_LOADED broadcast, which carries the STATUS and FILENAME extras. A stale file therefore costs the caller the whole list. The file was read successfully and only judged too old, yet nothing reaches cachedPlaylist.

That is awkward for this service's own job. EXPAND works from cachedPlaylist, and the app reads the list through getPlaylist. If a day-old file is all there is, the caller can only wait for a rebuild. The alternative is to send a second LOAD with a huge or non-positive max age, which switches the check off entirely. The stale case would then be reported as FRESH and the caller would lose the information. What is missing is a way to say "give me the list even if it is old, but tell me it is old."

I want an opt-in boolean extra on the LOAD intent, ACCEPT_STALE, defaulting to false. It goes with the existing extras under the same com.mivorio.dev628627.app651385.PlaylistManager.extra prefix. loadPlaylist gains an acceptStale parameter. In the stale branch it still calls setStatus(PlaylistStatus.STALE), but before that, if acceptStale is set, it fetches the playlist with loader.getPlaylist(this) just as the fresh branch does. The returned playlist then flows through the existing success path in onHandleIntent. That path checks the cancel signals, sets cachedPlaylist before the broadcast and sends PLAYLIST_LOADED. No separate broadcast action is needed.

Because PLAYLIST_LOADED today says nothing about freshness, a receiver could not tell a stale list from a fresh one. So I add the STATUS extra to that broadcast too, from status.name(). At that point it is FRESH or STALE, because loadPlaylist has just written one of them through setStatus, which updates the field first. PLAYLIST_NOT_LOADED already carries STATUS in the same form, so receivers read it the same way for both actions. The status persisted in preferences also stays STALE, so any component polling readStatus still learns the list is old. I also add a small static isStale helper next to isExpanding and the others, so components can check this through the persisted status without holding the service.

I considered two other ways. One is to reuse a max age of 0 or less as the "accept anything" switch. That switch already exists and means "no check", and it reports FRESH. Overloading it would blur the two meanings and change what existing callers get. The other is to cache the stale playlist always while still broadcasting PLAYLIST_NOT_LOADED. That would quietly replace cachedPlaylist for callers who never asked for it. SAVE and EXPAND work from that cache, so it is too surprising. An explicit flag keeps today's caching and broadcast actions when it is absent.

The age itself is useful to receivers whether or not the stale list is accepted. A list that is ten minutes over the limit may deserve different handling from one that is a week old. loadPlaylist already computes age and then discards it. I keep it in a new volatile Long field, lastAgeMilliSecs. It is reset to null at the start of each loadPlaylist and set right after the age is computed. A small private helper, putAgeExtra, adds AGE_MILLISECS as a long to a broadcast only when the field is non-null. The LOAD branch calls it for both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED. Null is the right "unknown" marker here instead of a sentinel number. The age can legitimately be negative when the file's timestamp lies in the future, so -1 would be ambiguous.

Take the example the existing comment uses: the default maximum of 86400000 ms and a file changed 90000000 ms ago. Under the present lines the age exceeds the maximum and the status becomes STALE. loadPlaylist returns null, cachedPlaylist keeps whatever it held, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. Under the new lines, without ACCEPT_STALE, the outcome is the same except that the broadcast also carries AGE_MILLISECS 90000000. With ACCEPT_STALE true, loadPlaylist returns the parsed playlist and cachedPlaylist is set to it. PLAYLIST_LOADED goes out with the filename, STATUS "STALE" and AGE_MILLISECS 90000000.

For a file changed 7200000 ms ago with the default maximum, the present code caches it and sends PLAYLIST_LOADED with only the filename. The new code does the same, plus STATUS "FRESH" and AGE_MILLISECS 7200000. The flag makes no difference there.

Edge cases follow from where the age is recorded. A missing file throws FileNotFoundException from loader.load before the age is computed, so lastAgeMilliSecs stays null and the NOT_FOUND broadcast carries no age. The same holds when the loader reports failure or cancellation. A future timestamp gives a negative age, which the existing condition already treats as stale. With ACCEPT_STALE it is accepted and the negative age is reported as it is, and the helper's comment says so. If getPlaylist returns null for a stale file even though the flag is set, the code falls through to PLAYLIST_NOT_LOADED with STATUS STALE, which is still truthful.

Cancellation keeps its precedence. The check of cancelled, loader.isCancelled() and expander.isCancelled() happens after loadPlaylist returns and before the cache is touched. A stale playlist read just before a CANCEL still ends as CANCELLED_LOADING and is never cached. Because the field is reset on every load and putAgeExtra is only called in the LOAD branch right after loadPlaylist, an age from an earlier request can never leak into a later broadcast.

Nothing else in the class has to change. EXPAND reads cachedPlaylist regardless of how fresh it was, so a caller can accept a stale list and immediately expand and save it. The existing comments around the age check stay correct: a maximum of 0 or less still turns it off and the example ages still classify the same way. The javadoc of loadPlaylist, however, says it returns null on a stale file, so that needs rewording. I also update the class header to mention the option.

Callers in the app keep compiling and behaving as before. They use getPlaylist, setPlaylist, readStatus and the isExpanding family, none of which change signature or meaning. loadPlaylist is private, so widening its parameter list affects nobody outside.

A test should pin down several things. A stale file with no flag still yields PLAYLIST_NOT_LOADED and leaves the cache alone. The same file with ACCEPT_STALE yields PLAYLIST_LOADED, a non-null getPlaylist and a persisted status of STALE that readStatus and isStale both report. A fresh file's PLAYLIST_LOADED carries STATUS FRESH. AGE_MILLISECS is present with the computed value when a file was read and absent for a missing file.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist jobs on a background worker, one queued intent at a time: LOAD reads a playlist
- * file and checks its age, EXPAND rebuilds the cached playlist with tracks from string-array
+ * file and checks its age, keeping a stale playlist only when the request accepts stale files and
+ * reporting the file's age either way, EXPAND rebuilds the cached playlist with tracks from string-array
  * resources, and SAVE writes the cached playlist to a file. Results go out as broadcasts. The
  * outcome of each step is kept both in the status field and in shared preferences, so other
  * components can poll it through the static helpers. The loaded or expanded playlist sits in a
@@ -36,6 +37,11 @@
 	private volatile boolean cancelled;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
+	 * Age of the file read by the last load, measured from when loading began; null when no file
+	 * was read, so the broadcasts only report an age that is known.
+	 */
+	private volatile Long lastAgeMilliSecs;
+	/**
 	 * Last playlist loaded or expanded; static so it outlives the service instance, and it is what
 	 * SAVE and EXPAND work from.
 	 */
@@ -72,6 +78,15 @@
 		PlaylistStatus status = readStatus(c);
 		return (status == PlaylistStatus.SAVING
                 || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * True while the last status written is STALE, whether or not the stale playlist was accepted
+	 * into the cache; callers can use this to schedule a refresh.
+	 */
+	static boolean isStale(ContextWrapper c) {
+		PlaylistStatus status = readStatus(c);
+		return (status == PlaylistStatus.STALE);
 	}
 
 	/**
@@ -141,8 +156,12 @@
 				String filename = intent.getStringExtra("com.mivorio.dev628627.app651385.PlaylistManager.extra.FILENAME");
 				long maxAgeMilliSecs = intent.getLongExtra(
 						"com.mivorio.dev628627.app651385.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Without the accept-stale extra a stale file is reported as not loaded; with it,
+				// the stale playlist is cached and announced as loaded, marked STALE.
+				boolean acceptStale = intent.getBooleanExtra(
+						"com.mivorio.dev628627.app651385.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 					// Any of the three cancel signals turns the outcome into CANCELLED_LOADING,
 					// even if a playlist was read.
 					if (!cancelled && ((loader == null) || !loader.isCancelled())
@@ -157,6 +176,9 @@
 								// fetch the playlist through getPlaylist.
 								cachedPlaylist = playlist;
 								broadcastIntent.putExtra("com.mivorio.dev628627.app651385.PlaylistManager.extra.FILENAME", filename);
+								// FRESH, or STALE when the request accepted a stale file.
+								broadcastIntent.putExtra("com.mivorio.dev628627.app651385.PlaylistManager.extra.STATUS", status.name());
+								putAgeExtra(broadcastIntent);
 								sendBroadcast(broadcastIntent);
 							}
 						} else {
@@ -168,6 +190,7 @@
 							// ERROR_LOADING, tells receivers why nothing was loaded.
 							broadcastIntent.putExtra("com.mivorio.dev628627.app651385.PlaylistManager.extra.STATUS", status.name());
 							broadcastIntent.putExtra("com.mivorio.dev628627.app651385.PlaylistManager.extra.FILENAME", filename);
+							putAgeExtra(broadcastIntent);
 							sendBroadcast(broadcastIntent);
 						}
 					} else {
@@ -270,11 +293,12 @@
 	}
 
 	/**
-	 * Returns null on cancel, failure, stale, missing file or I/O error. On cancel the status stays
-	 * LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	 * Returns null on cancel, failure, missing file or I/O error, and on a stale file unless
+	 * acceptStale is set. On cancel the status stays LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
 		Playlist result = null;
+		lastAgeMilliSecs = null;
 		loader = new Playlist.PlaylistFile();
 		if (loader != null) {
 			try {
@@ -286,10 +310,16 @@
 					// one changed 90000000 ms ago is STALE. A negative age, from a timestamp in
 					// the future, is also STALE. A maximum of 0 or less turns the check off.
 					long age = now - loader.lastModified;
+					lastAgeMilliSecs = age;
 					if (maxAgeMilliSecs <= 0 || (age >= 0 && age <= maxAgeMilliSecs)) {
 						result = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						// A stale file is still handed over when the caller accepts it, so it can
+						// be shown while a fresh one is prepared; the status says STALE either way.
+						if (acceptStale) {
+							result = loader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (loader.isFailed()) {
@@ -334,6 +364,18 @@
 		broadcastError(filename, null);
 	}
 
+	/**
+	 * Adds the age of the file read by the last load, in milliseconds, when one was read. A
+	 * negative value means the file's timestamp lies in the future.
+	 */
+	private void putAgeExtra(Intent broadcastIntent) {
+		Long age = lastAgeMilliSecs;
+		if (age != null) {
+			broadcastIntent.putExtra("com.mivorio.dev628627.app651385.PlaylistManager.extra.AGE_MILLISECS",
+					age.longValue());
+		}
+	}
+
 	private void setStatus(PlaylistStatus newStatus) {
 		// The field is set first so broadcasts built right after read the new value. commit writes
 		// synchronously, so the value is stored before any broadcast that follows.
